Fixture rows and cards have no ready-made score text. Callers get home and away scores, extra-time, penalty and half-time values as separate raw strings. Each view has to stitch them together and decide what to show before kick-off, when a value is empty, and when a match went to extra time or penalties. That risks inconsistent text between screens.

The model should supply consistent display text:
- a score line that reads "vs" until there is a score,
- extra-time and penalty results noted in brackets,
- a one-line "home, score, away" fixture string,
- a labelled half-time text.

None of these should throw when a field is missing.

Right now every score-related getter on this model hands back the stored string unchanged. `getHomeScore`, `getAwayScore`, the `_ETSCORE` and `_PENSCORE` pairs and `getHalfTimeScore` simply return their fields. So anything that wants to show a result has to do the assembly itself. The draw views read this model directly and already concatenate team names by hand in a log line. The display text we actually want is probably being built the same ad hoc way wherever a fixture is rendered.

That leaves several presentation decisions scattered outside the class that owns the data:
- what to show before a match has a score,
- how to separate the two numbers,
- how to mark extra time or a shoot-out,
- what to do when one side's value is missing.

The model is the natural place for these rules, because it is the only place that knows all the score fields belong together.

I want three pieces of display text, all additive:
- A score line: "vs" while there is no usable pair of main scores, otherwise the home score, a separator and the away score. Extra-time and penalty scores are appended in brackets when both sides of that pair are present.
- A fixture line that puts the home team, that score line and the away team on one line.
- A half-time line that prefixes the stored half-time value with a short "HT" label, or gives an empty string when there is none.

Nothing existing changes. Every current getter keeps returning exactly what it returns today, including the date and time getters with their parse behaviour. So the log line in the rounds view and the list of pairs in the results view compile and behave as before.

For the main score I take `HOMESCORE` and `AWAYSCORE` rather than the `_FTSCORE` fields. The plain fields are probably what the feed fills while a match is live, and they are what the existing `getHomeScore`/`getAwayScore` expose. Using the full-time fields would leave a running match showing "vs".

Whether the plain score already includes extra-time goals is something I can only guess at. The feed probably varies. So when the extra-time pair formats to exactly the same text as the main pair, I show the "a.e.t." label alone instead of repeating the numbers. When it differs, I show the label followed by the extra-time score. That reads correctly under either meaning and never prints the same score twice.

Missing values need a consistent rule. A pair only counts when both sides are non-null and non-blank after trimming. If only the home side has a penalty score, nothing about penalties is shown rather than a half-filled "pens 4 - ".

The check lives in a small private static helper, and a second helper formats a pair or returns null. Both are private, so nothing outside gains a dependency on them. The separator and labels are private constants next to the fields. They can then be changed in one place if the wording needs adjusting for a screen.

I considered reformatting the half-time value too, but `HALFTIME_SCORE` is a single stored string whose internal format I do not control. It is probably something like "1-0" already. So the half-time line only trims it and adds the label. It does not try to split it. The fixture line trims team names and trims the whole result, so a missing team name does not leave a leading or trailing space.

Take a match where `HOMETEAM` is "Lions", `AWAYTEAM` is "Tigers", `HOMESCORE` and `AWAYSCORE` are both "2", the extra-time pair is "3" and "3", and the penalty pair is "4" and "5". Today there is no combined text; a caller sees eight separate strings. With the new code:
- The score line is "2 - 2 (a.e.t. 3 - 3, pens 4 - 5)".
- The fixture line is "Lions 2 - 2 (a.e.t. 3 - 3, pens 4 - 5) Tigers".

If the extra-time pair were "2" and "2", matching the main score, the score line becomes "2 - 2 (a.e.t., pens 4 - 5)".

A fixture that has not started, with `HOMESCORE` null and `AWAYSCORE` "", gives a score line of "vs" and a fixture line of "Lions vs Tigers". The half-time line for it is "", because `HALFTIME_SCORE` is blank or null. With `HALFTIME_SCORE` set to " 1-0 " the half-time line is "HT 1-0".

Edge cases:
- A main score present with no extra time and no penalties gives just "1 - 0", with no brackets at all.
- Penalties without extra-time values give "1 - 1 (pens 5 - 4)", with no leading comma, because the comma is only written when the extra-time part was written first.
- Whitespace around numbers is trimmed, so " 1" and "0 " still give "1 - 0".
- None of the new methods parse anything, so unlike `getMatchDate` they cannot throw on odd text. A score like "?" is shown as it is.

The class header comment describes which getters do something other than return a field. I extend it to mention that the new display methods build text from the score fields and tolerate missing values. Without that, the comment would imply the date getters are the only non-trivial ones. The existing comment on the upper-case fields is still accurate: the stored values remain untouched.

A test should pin down the following:
- The "vs" fallback when either main score is null or blank.
- The plain "home - away" form.
- The bracketed extra-time text both when it differs from and when it equals the main score.
- Penalties alone, and the combination of extra time and penalties with its comma.
- The fixture line with a missing team name not leaving stray spaces.
- The half-time line being empty for null and labelled and trimmed otherwise.

Fields are private with no setters here, so such a test probably has to populate the object the same way the app does, likely through whatever JSON mapping fills it. That still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one round fixture as strings: team names and ids, per-side scores, venue, round, week and
  * status. Unlike the other getters, getMatchDate and getMatchTime treat MATCHDATE as epoch
  * milliseconds and format it, building a fresh Calendar and SimpleDateFormat on each call, both in
- * the JVM default time zone.
+ * the JVM default time zone. getScoreLine, getFixtureLine and getHalfTimeLine build display text
+ * from the score fields; they never parse, and a missing or blank value only drops that part of
+ * the text.
  */
 package lanbeTix;
 
@@ -39,6 +41,13 @@
     private String HOMESCORE, HOME_FTSCORE, HOME_ETSCORE,HOME_PENSCORE;
     private String AWAYSCORE,AWAY_FTSCORE, AWAY_ETSCORE, AWAY_PENSCORE, HALFTIME_SCORE;
     private String VENUEID, ROUND_TYPE,WEEKNUMBER, VENUE, STATUS, LIVESTATUS;
+
+    /** Display text shared by the score and fixture lines. */
+    private static final String NO_SCORE_TEXT = "vs";
+    private static final String SCORE_SEPARATOR = " - ";
+    private static final String EXTRA_TIME_LABEL = "a.e.t.";
+    private static final String PENALTIES_LABEL = "pens";
+    private static final String HALF_TIME_LABEL = "HT";
 
     public String getRoundType(){
         return ROUND_TYPE;
@@ -99,12 +108,53 @@
     public String getHomePenScore(){
         return HOME_PENSCORE;
     }
+
+    /**
+     * Score text for a fixture row: "vs" until both main scores are present, otherwise
+     * "home - away", followed in brackets by extra time and penalties when both sides have them.
+     * An extra-time score equal to the main score is shown as the label alone.
+     */
+    public String getScoreLine(){
+        String main = formatPair(HOMESCORE, AWAYSCORE);
+        if (main == null) {
+            return NO_SCORE_TEXT;
+        }
+        StringBuilder line = new StringBuilder(main);
+        String extraTime = formatPair(HOME_ETSCORE, AWAY_ETSCORE);
+        String penalties = formatPair(HOME_PENSCORE, AWAY_PENSCORE);
+        if (extraTime != null || penalties != null) {
+            line.append(" (");
+            if (extraTime != null) {
+                line.append(EXTRA_TIME_LABEL);
+                if (!extraTime.equals(main)) {
+                    line.append(' ').append(extraTime);
+                }
+            }
+            if (penalties != null) {
+                if (extraTime != null) {
+                    line.append(", ");
+                }
+                line.append(PENALTIES_LABEL).append(' ').append(penalties);
+            }
+            line.append(')');
+        }
+        return line.toString();
+    }
     public String getAwayTeamId(){
         return awayId;
     }
     public String getAwayTeam(){
         return AWAYTEAM;
     }
+
+    /**
+     * One-line fixture text for lists and cards: home team, score line, away team.
+     */
+    public String getFixtureLine(){
+        String home = hasValue(HOMETEAM) ? HOMETEAM.trim() : "";
+        String away = hasValue(AWAYTEAM) ? AWAYTEAM.trim() : "";
+        return (home + " " + getScoreLine() + " " + away).trim();
+    }
     public String getAwayScore(){
         return AWAYSCORE;
     }
@@ -120,7 +170,31 @@
     public String getHalfTimeScore(){
         return HALFTIME_SCORE;
     }
+
+    /**
+     * Half-time text with its label, or an empty string when no half-time score is stored.
+     */
+    public String getHalfTimeLine(){
+        if (!hasValue(HALFTIME_SCORE)) {
+            return "";
+        }
+        return HALF_TIME_LABEL + " " + HALFTIME_SCORE.trim();
+    }
     public String getLiveStatus(){
         return LIVESTATUS;
     }
+
+    private static boolean hasValue(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * "home - away" when both sides have a value, otherwise null so the caller can leave it out.
+     */
+    private static String formatPair(String home, String away){
+        if (!hasValue(home) || !hasValue(away)) {
+            return null;
+        }
+        return home.trim() + SCORE_SEPARATOR + away.trim();
+    }
 }
